The form-validation test only looks at toasts. A refused submit that still sent the half-filled certification to the server would pass. So would giving up while leaving the certification screen open behind the main screen. The test should show that refused submits and giving up store nothing, and that giving up really closes the form.

`formChecksItsFieldsAndGivingUpGoesToMain` presses submit once for each missing field and checks the toast each press shows. It then presses back, checks the give-up dialog's title and presses its right button. It ends with `LoginTest.next(MainActivity.class)`. Every check is about what the user sees. None looks at the fake server, and none looks at the certification screen after the main screen starts. Two faults would pass unnoticed. A submit could show "请选择专业委员会！" and still send the name, sex, hospital and position it already holds. The give-up button could start the main screen without finishing this one, so back from main lands on the half-filled form.

The first test already reads the stored user by mobile through `server.records("users")`. So the same source can tell whether the form wrote anything. I want one small helper that both places can call. It streams the records, keeps those whose `mobile` equals `NEW_DOCTOR` as the first test does, and asserts with `noneMatch` that none carries the name the test typed as `realname`. I match on that exact name rather than "any realname". A freshly registered record probably has some default or empty value there, and I do not want the check to depend on that. I also guard `has("realname")` and `isJsonNull()`, because a record without a certification may lack the field or hold null. Calling `getAsString` on a JSON null would throw instead of passing. The helper is an instance method because it reads `server`.

The check runs twice. The first is right after the last refused submit, when every field but the committee is filled. If anything leaked, it leaked by then. The second is after the give-up button, next to `assertTrue(screen.isFinishing())`. Giving up should probably discard the form without a save, and the screen should finish once the main screen is up. The first test is left alone: it expects the record to be stored, and its confirm path is a different flow.

Take the state after the committee toast under the present lines. If the screen had posted the form anyway, the server record for `NEW_DOCTOR` would hold that name as `realname` and the test would still pass. Under the new lines `noneMatch` sees that record and the assertion fails. If the server has no record for that mobile yet, the filter leaves an empty stream, `noneMatch` is true, and the test passes, which is right because nothing was stored. After give-up, a screen that started `MainActivity` without finishing now fails on `isFinishing()` instead of passing silently.

Nothing existing is loosened. The toasts, the title check and the `MainActivity` start stay exactly as they are, and the new assertions only come after the committee toast and after the `MainActivity` start. The file header still describes the test correctly, and the comment about refused submits sits with the check it explains.

@@ -161,6 +161,18 @@
         LoginTest.next(MainActivity.class);
     }
 
+    /**
+     * Fails if the fake server holds a NEW_DOCTOR record whose realname is the name the form test
+     * types, so a refused submit or a given-up certification is seen to have stored nothing. A
+     * record without the field, or with it null, counts as not stored.
+     */
+    private void assertNoCertificationStored() {
+        assertTrue(server.records("users").stream()
+                .filter(u -> NEW_DOCTOR.equals(u.get("mobile").getAsString()))
+                .noneMatch(u -> u.has("realname") && !u.get("realname").isJsonNull()
+                        && "张医生".equals(u.get("realname").getAsString())));
+    }
+
     @Test
     public void formChecksItsFieldsAndGivingUpGoesToMain() {
         // Each submit shows the toast of the first unfilled field. The order is name, sex,
@@ -181,6 +193,9 @@
         type(screen, R.id.et_position, "主治医师");
         click(screen, R.id.tv_submit);
         assertToast("请选择专业委员会！");
+        // Every submit so far was refused, so none of them may have reached the server, even with
+        // every field but the committee filled in.
+        assertNoCertificationStored();
 
         // Back on the unfinished form does not leave at once; it shows the give-up dialog, whose
         // title is checked before its right button is pressed.
@@ -189,5 +204,9 @@
         assertEquals("确认放弃认证吗?", ((TextView) giveUp.getView().findViewById(R.id.tv_give_up_title)).getText().toString());
         giveUp.getView().findViewById(R.id.tv_give_up_right).performClick();
         LoginTest.next(MainActivity.class);
+        // Giving up must close the form, so back on the main screen cannot return to it, and must
+        // leave the server without the half-filled certification.
+        assertTrue(screen.isFinishing());
+        assertNoCertificationStored();
     }
 }
